The page size estimate only looks at the first eight links of each stylesheet. A stylesheet with more links gets a total that is too low, and nothing tells the caller that links were left out. Callers should be able to choose how many links are examined per stylesheet, or ask for all of them, with the same choice applying to nested stylesheets. They should also be able to find out afterwards how many links the limit passed over, nested stylesheets included. Code that states no preference must keep the limit of eight and the totals it gets today.

The loop over the stylesheet's links raises a counter at the top of every pass and breaks once that counter is greater than 8. The ninth pass therefore ends the loop before its link is read, and at most eight links in any one stylesheet can contribute to CSStotalBytes or to the shared list. The number is a bare literal inside the loop, so no caller can influence it, and the break leaves no trace anywhere in the object.

That silence is the real weakness. An estimate may reasonably be bounded, because every link costs a file lookup and a linked stylesheet costs a whole nested parse. But a caller that reads getCSStotalBytes gets a plain number and cannot tell a complete sum from one that stopped early. Two stylesheets, one with eight images and one with eighty of similar size, come out looking equally heavy, which is the opposite of what a size estimate is for.

Take a stylesheet with ten links to ten distinct images of 1000 bytes each. Under the present lines the first eight are added, the ninth pass breaks, and the total is 8000 with no hint that two images are missing. With the new behaviour and no stated limit, the total is still 8000, but the count of unexamined links is 2. If the caller passes a limit of 20, or asks for no limit, all ten are examined, the total is 10000 and the count is 0.

I want the limit to be a constructor argument, because the existing constructor already takes everything else that shapes the search. The three-argument constructor stays exactly as it is, and the limit field starts at the default of 8, so anything constructed the old way behaves as before. The new constructor delegates to it and then stores the limit, which avoids repeating the run of assignments. A setter would also work, but it could be called after the search has run, when it would have no effect, and that is an easy mistake to invite.

Raising the literal to a larger number is the cheaper alternative, and I reject it. It would change the totals that present callers get and make the estimate slower for any stylesheet with more than eight links, and it would only move the point at which links silently disappear. Dropping the limit altogether has the same cost problem in a stronger form. Leaving eight as the default and letting the caller decide keeps the trade-off with the code that knows whether speed or completeness matters.

For the report I prefer a count over a yes-or-no flag. A count answers both questions, since zero means nothing was cut off, and it lets a caller judge whether one link or fifty were passed over. Getting it is cheap: when the limit is hit, the enumeration still holds the link of the current pass and everything after it, so reading it to the end and counting gives the exact number. Those links are only stepped over. No file is opened or measured for them.

The boundary deserves care. The loop body runs only when the enumeration has another element, so a stylesheet with exactly eight links finishes the eighth pass and leaves the loop normally, with a count of 0. With nine links, the ninth pass finds the counter at 9, which is greater than 8, and the one unread link is counted. The count must therefore be taken before nextElement is called in that pass, otherwise the link that triggered the break would be lost from it.

A limit of zero follows naturally from the same comparison: the first pass finds 1 greater than 0, so no link is examined and all of them are counted. That is a strange request but a consistent one. For no limit I use a named constant of -1 and treat every negative value the same way, which the comparison has to test explicitly, because otherwise a negative limit would stop on the first pass. Throwing for other negative values would add a failure mode to a class that otherwise aims to return whatever total it has.

Nested stylesheets need two things. The child is built with the three-argument constructor today, so without a change there it would fall back to eight even when the caller asked for more, and the parent would be thorough while its children were not. The child must receive the same limit, and its count must be added to the parent's in the same place where its total is added. For example, a stylesheet with three links, one of them to a stylesheet with twelve, gives a count of 4 at the default limit, all of it from the child.

The limit stays per stylesheet and not per tree, since that is how the counter works now: it belongs to one loop over one links model. A caller asking for no limit may worry about stylesheets that link to each other. The comment at the top says that the list is shared so that duplicates are skipped across the whole tree, and that protection does not depend on the number eight, so an unlimited search should still end.

The count is of links, not of missing bytes or distinct files. A link that was passed over may point to a file that is already in the list, or to one that is empty, and would then have added nothing. Links inside a stylesheet that was itself passed over are not known, so they cannot be counted. A stylesheet that is reached a second time through a link back to it probably has its leftover links counted again. I say in the comment on the accessor what the number means, so that nobody takes it for a file count.

Tests should pin down the default first: ten links through the old constructor give the same eight entries and total as now, plus a count of 2. Then come exactly eight links with a count of 0, a limit of zero, a negative limit that examines everything, and a nested stylesheet with more links than the limit. The nested case should check both that the child honours the limit passed to the parent and that its count reaches the parent.

@@ -4,8 +4,10 @@
  * then gets a links model from the links builder's collector and records each new, non-empty
  * linked file's absolute path and byte size in the caller's list. Linked stylesheets are handled
  * by a new ParseCSS that shares the same list, so duplicates are skipped across the whole tree and
- * each child's total is added to its parent's. Callers construct the object, call
- * SearchCSSAbsPathAndSize once, then read getCSStotalBytes and the list.
+ * each child's total is added to its parent's. Only a limited number of links is examined in each
+ * stylesheet; the caller may choose that limit, and the links it leaves out are counted. Callers
+ * construct the object, call SearchCSSAbsPathAndSize once, then read getCSStotalBytes,
+ * getUnexaminedLinkCount and the list.
  */
 package com.ibm.etools.webedit.editor.estimatepagesize;
 
@@ -51,6 +53,24 @@
 
 public class ParseCSS {
 
+	/**
+	 * Links examined in each stylesheet when the caller names no limit.
+	 */
+	public static final int DEFAULT_MAX_LINKS = 8;
+	/**
+	 * Passed as the limit to examine every link; any other negative value means the same.
+	 */
+	public static final int NO_LINK_LIMIT = -1;
+
+	/**
+	 * Applies to each stylesheet on its own, not to the whole tree; nested ones get the same limit.
+	 */
+	private int 			maxLinks = DEFAULT_MAX_LINKS;
+	/**
+	 * Links passed over because of the limit, those of nested stylesheets included.
+	 */
+	private int 			unexaminedLinkCount = 0;
+
 	private IProject 		project;
 
 	private String 			cssAbsURL;
@@ -86,6 +106,17 @@
 		this.project = project;
 		this.cssAbsURL = cssAbsURL;
 		this.CSSlkl = CSSlkl;
+	}
+
+	/**
+	 * Like the constructor above, but with the caller's own limit in place of DEFAULT_MAX_LINKS.
+	 * 
+	 * @param maxLinks how many links to examine in each stylesheet, nested ones included; zero
+	 * examines none, NO_LINK_LIMIT examines all
+	 */
+	public ParseCSS(IProject project, String cssAbsURL, LinkedList CSSlkl, int maxLinks) {
+		this(project, cssAbsURL, CSSlkl);
+		this.maxLinks = maxLinks;
 	}
 
 	public void SearchCSSAbsPathAndSize() {
@@ -187,9 +218,12 @@
 						int count = 0;
 						for(Enumeration interator = cssLinksModel.getLinks();
 						interator.hasMoreElements();) {
-							// The counter rises before each link is read, so the ninth pass breaks
-							// and at most eight links per stylesheet are examined.
-							if(++count > 8){
+							// The counter rises before each link is read, so at most maxLinks links
+							// per stylesheet are examined; with a limit of eight the ninth pass
+							// breaks. The link of that pass is still unread and is counted with
+							// the rest. A negative limit never breaks.
+							if(++count > maxLinks && maxLinks >= 0){
+								unexaminedLinkCount += countRemainingLinks(interator);
 								break;
 							}
 							ILinkTag link = (ILinkTag)interator.nextElement();
@@ -204,11 +238,13 @@
 								CSStotalBytes = CSStotalBytes + linkCSSAbsPathFile.length(); // add to the current total size
 								
 								if(FileTypeUtil.whatKindOfFile(new Path(linkCSSAbsPath)) == 5) {
-									// The child shares CSSlkl, and its own total is added here
-									// after it finishes.
-									ParseCSS p = new ParseCSS(effectiveProject,linkCSSAbsPath,CSSlkl);
+									// The child shares CSSlkl and the link limit. Its own total and
+									// its count of unexamined links are added here after it
+									// finishes.
+									ParseCSS p = new ParseCSS(effectiveProject,linkCSSAbsPath,CSSlkl,maxLinks);
 									p.SearchCSSAbsPathAndSize();
 									CSStotalBytes += p.getCSStotalBytes();
+									unexaminedLinkCount += p.getUnexaminedLinkCount();
 								}
 							}
 						}
@@ -257,6 +293,28 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the enumeration to its end; the links are only counted, their files are not looked at.
+	 */
+	private int countRemainingLinks(Enumeration links) {
+		int remaining = 0;
+		while (links.hasMoreElements()) {
+			links.nextElement();
+			remaining++;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Tells how many links the limit passed over, nested stylesheets included; zero means that the
+	 * limit cut nothing off. This counts links, not files: a link may point to a file that is
+	 * already in the list or is empty. Links inside a stylesheet that was itself passed over are
+	 * not known and not counted.
+	 */
+	public int getUnexaminedLinkCount() {
+		return unexaminedLinkCount;
 	}
 
     public long getCSStotalBytes(){
